The price scale class decides in two different ways whether a scale is a fixed amount or a percentage, and it turns the stored percentage into a usable value in two places. Anyone changing a rule has to find and match both. We want each decision and each piece of percentage arithmetic stated once, so the pricing rules are easy to read and hard to break. All prices and percentages must stay exactly as they are, including for unknown type codes. The type code alone should decide: an entry whose class disagrees with it should no longer fail with a class cast error.

The class answers one question over and over: is this scale a fixed amount or a percentage? isPercentageDiscount answers it by comparing the type code with PRICE_SCALE_ENTRY_TYPE_PERCENTAGE, and both getPercentage and getSingleBasePrice rely on that answer. getScaledPrice ignores it and runs its own switch over the same type code, so the percentage test exists twice in one small class.

The switch also casts. For an amount scale it casts the entry to PriceScaleAmount and calls getSingleBasePrice, and for a percentage scale it casts to PriceScalePercentage and calls getPercentage. Neither cast is needed, because the two getters already call those same methods directly on getPersistentObject(), which is a PriceScaleEntry. Since these are ordinary instance methods, dropping the cast reaches the same implementation on the same object.

The arithmetic is spread out as well. getPercentage builds a BigDecimal divisor of "100" and divides to five decimals, while getScaledPrice divides a double by a literal 100 and then multiplies by one before subtracting from one. That multiplication by one does nothing except make a reader stop and look for a reason. The fact that a stored percentage counts out of a hundred deserves a single name that both calculations share.

My plan is to let getScaledPrice read as the rule it implements: a percentage scale reduces the sale price, an amount scale returns its own price, anything else returns the sale price. For that I need an amount check beside the existing percentage check, and both can go through one small private comparison of the type code. The remaining fraction of the sale price gets its own private method, so the formula stands apart from the choice of rule.

The tempting shortcut is to have getScaledPrice subtract the result of getPercentage from one. I reject it because getPercentage rounds to five decimals with HALF_EVEN and the price calculation does not round its factor. Take a stored percentage of 12.34567 and a sale price of 100000.00. The unrounded factor is about 0.8765433, which gives roughly 87654.33, whereas the rounded fraction 0.12346 would give 87654.00. A refactoring must not move a price by 33 cents, so the two calculations share the base of one hundred but not the rounding.

Keeping the factor a double matters for a second reason. The present call passes a double to calculator.multiply, and passing a BigDecimal could select a different overload with different rounding, if one exists. I therefore read the percentage into a double local first, just as the switch does now with pvalue, and divide that by the named base. The int constant is widened to the double 100.0, so the quotient is the same value as today.

For the ordinary case, take a sale price of 20.00 and a stored percentage of 15. The present lines compute 1 - (1 * (15 / 100)) in double arithmetic, which is 0.85, and the multiplication gives 17.00. The new lines compute 1 - 15 / 100 in the same arithmetic, get the same 0.85 and hand it to the same calculator, so the price is again 17.00. Multiplying a double by one is exact, so this holds for every percentage and not only for round ones.

The other shortcut is to treat every scale that is not a percentage as an amount scale, and that would be wrong here. With a type code that matches neither constant, the default branch returns the sale price, while getSingleBasePrice returns whatever base price the entry holds, because it only excludes percentages. Collapsing the two would make getScaledPrice return the stored base price for such an entry, possibly null. So the amount check has to be a positive comparison with PRICE_SCALE_ENTRY_TYPE_AMOUNT, and its comment should say that it is not the opposite of the percentage check.

Testing the percentage first instead of the amount does not affect the outcome. Both constants are case labels in one switch today, so they must have different values, and an entry can match at most one of them. For the same reason an amount scale can safely return getSingleBasePrice(): it is never a percentage scale, so that method skips its null branch and returns the entry's own base price. An amount entry with a price of 9.00 yields 9.00 before and after, whatever sale price is passed in.

There is one deliberate difference. Today an entry that carries the amount type code but does not implement PriceScaleAmount fails with a ClassCastException in getScaledPrice, and the same goes for the percentage code and PriceScalePercentage. Without the casts such an entry is priced according to its type code. I think that is the better behaviour, since the getters already trust the type code for the same entry. Entries whose class and code agree, probably all of them in practice, notice nothing.

The two getters need only light work. Each has an else after a branch that already returns, which indents the real result for no gain, so I flatten both. In getPercentage the divisor and the bare 5 become named constants: a stored 12.5 still divides to 0.12500, because BigDecimal.valueOf(100) and new BigDecimal("100") are the same value with the same scale. I also want its description to say that the result is a fraction, and that both getters return null when the scale is of the wrong kind for them.

One comment there is misleading. It calls the stored percentage a whole-number percent and then gives 12.5 as the example. What it means is that 12.5 stands for 12.5 percent, not for a fraction, and the description of the base constant can say that plainly. The comment about using getScaledPrice with a sale price for percentage scales is still right and stays where it is. The rule for unknown type codes moves up into the description of getScaledPrice, where a caller will find it.

Callers are unaffected in how they use the class. ProductPriceBOImpl constructs it from an entry and a context, and ProductBOPricingExtensionImpl does the same before calling getQuantity and getScaledPrice. The constructor and every public signature stay as they are, and everything I add is private. The imports of PriceScaleAmount and PriceScalePercentage lose their only use once the casts are gone, so they go too.

A test should pin the results rather than the structure. I would check 20.00 at 15 percent giving 17.00, an amount scale ignoring the sale price, and an unmatched type code returning the sale price from getScaledPrice while getSingleBasePrice still returns the stored price. The 12.34567 percent case on a large sale price is worth having too, because it catches anyone who later routes the price through the rounded fraction. Finally, getPercentage should return 0.12500 for 12.5, with its five decimals, and null for an amount scale.

@@ -5,10 +5,8 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.beehive.foundation.quantity.MoneyCalculator;
 import com.cyrinor.beehive.foundation.quantity.Quantity;
-import com.cyrinor.component.pricing.capi.scale.PriceScaleAmount;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleEntry;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleEntryConstants;
-import com.cyrinor.component.pricing.capi.scale.PriceScalePercentage;
 import com.cyrinor.component.product.capi.price.ProductPriceScaleBO;
 
 import java.math.BigDecimal;
@@ -21,6 +19,14 @@
 public class ProductPriceScaleBOImpl extends AbstractPersistentObjectBO<PriceScaleEntry>
                                      implements ProductPriceScaleBO
 {
+    /**
+     * Stored percentages count out of this base: 12.5 stands for 12.5 percent.
+     */
+    private static final int PERCENT_BASE = 100;
+    /**
+     * The decimals kept by getPercentage; scaled prices use the unrounded percentage.
+     */
+    private static final int PERCENTAGE_DECIMALS = 5;
     /**
      * The low precision calculator is used for scaled and total prices; comparisons in
      * ProductPriceBOImpl use high precision instead.
@@ -55,13 +61,13 @@
     public boolean isPercentageDiscount()
     {
         // type code 2 marks a percentage price scale
-        return getPersistentObject().getTypeCode() == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE;
+        return hasTypeCode(PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE);
     }
     
     /**
      * Get the percentage value of the price scale if any.
      *
-     * @return the percentage.
+     * @return the percentage as a fraction, or null if this is not a percentage price scale.
      */
     @Override
     public BigDecimal getPercentage()
@@ -70,20 +76,16 @@
         {
             return null;
         }
-        else
-        {
-            // The stored percentage is a whole-number percent. For example, 12.5 becomes 0.12500,
-            // kept to five decimals with half-even rounding.
-            BigDecimal percentage = BigDecimal.valueOf(getPersistentObject().getPercentage());
-            BigDecimal divisor = new BigDecimal("100");
-            return percentage.divide(divisor, 5, RoundingMode.HALF_EVEN);
-        }
+        // For example, a stored 12.5 becomes 0.12500.
+        BigDecimal percentage = BigDecimal.valueOf(getPersistentObject().getPercentage());
+        BigDecimal divisor = BigDecimal.valueOf(PERCENT_BASE);
+        return percentage.divide(divisor, PERCENTAGE_DECIMALS, RoundingMode.HALF_EVEN);
     }
     
     /**
      * Get the single base price of the price scale.
      *
-     * @return the base price.
+     * @return the base price, or null if this is a percentage price scale.
      */
     @Override
     public Money getSingleBasePrice()
@@ -94,10 +96,7 @@
         {
             return null;
         }
-        else
-        {
-            return getPersistentObject().getSingleBasePrice();
-        }
+        return getPersistentObject().getSingleBasePrice();
     }
     
     /**
@@ -113,30 +112,46 @@
     }
     
     /**
-     * Get the price of this price scale.
+     * Get the price of this price scale: the reduced sale price for a percentage price scale, the
+     * fixed price for an amount price scale. Unknown type codes leave the sale price unchanged.
      *
      * @return the price.
      */
     @Override
     public Money getScaledPrice(Money salePrice)
     {
-        PriceScaleEntry entry = getPersistentObject();
-        switch(entry.getTypeCode())
+        if (isPercentageDiscount())
         {
-        case PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_AMOUNT: // amount price scale
-            PriceScaleAmount amount = (PriceScaleAmount)entry;
-            return amount.getSingleBasePrice();
-            
-        case PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE: // percentage price scale
-            PriceScalePercentage percentage = (PriceScalePercentage) entry;
-            double pvalue = percentage.getPercentage();
-            // Percentage discount: a sale price of 20.00 with 15 percent gives 20.00 × 0.85 =
-            // 17.00.
-            return calculator.multiply(salePrice, 1 - (1 * (pvalue / 100)));
-            
-        // Unknown type codes leave the sale price unchanged.
-        default:
-            return salePrice;
+            // A sale price of 20.00 with 15 percent gives 20.00 × 0.85 = 17.00.
+            return calculator.multiply(salePrice, getRemainingShare());
         }
+        if (isAmountScale())
+        {
+            return getSingleBasePrice();
+        }
+        return salePrice;
+    }
+    
+    /**
+     * Check if the scale is an amount price scale. This is not the opposite of
+     * isPercentageDiscount, because an unknown type code is neither.
+     */
+    private boolean isAmountScale()
+    {
+        return hasTypeCode(PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_AMOUNT);
+    }
+    
+    private boolean hasTypeCode(int typeCode)
+    {
+        return getPersistentObject().getTypeCode() == typeCode;
+    }
+    
+    /**
+     * Get the share of the sale price left after the discount, from the unrounded percentage.
+     */
+    private double getRemainingShare()
+    {
+        double percentage = getPersistentObject().getPercentage();
+        return 1 - percentage / PERCENT_BASE;
     }
 }
